The test base spells out the same "run the main looper now" step in two helpers, `waitFor` and `click`. That step is the core of how every job test drives the app, so it should live in one place. If it ever needs changing, both copies would have to be found and kept in line.

The text collection for `texts` is split over a public entry point and a private worker that threads a shared builder between them. It also casts and reads each TextView twice.

Both should be simpler to read. Every test that calls `waitFor`, `click` or `texts` must see exactly the same behaviour and output as today.

The base class for the job tests has two helpers that push the main looper forward. `waitFor` calls `shadowOf(Looper.getMainLooper()).idle()` on every pass of its polling loop, before it checks the condition. `click` makes the same call right after `performClick()`, so dialogs and ButterKnife's click re-enable get to run. The two lines are identical apart from indentation. They express one idea: run whatever the main looper has due now. Tests lean on this step all the time, through `waitFor` in list and finishing checks and through `click` on submit and navigation buttons. Having it written out twice means a future adjustment, say idling a different way, has to be made in two places and could drift.

I want one private static helper that holds that single call, with a short comment saying what it does. Both `waitFor` and `click` will call it. I am not making it public. Tests today only reach the looper through `waitFor` and `click`, and widening the surface is not what this is about. I am placing it just after `startServer`, ahead of the public helpers that use it. The class comment, which says the main looper is idled while background tasks finish, stays true. So does the comment on `click`.

The second awkward spot is the text walk. `texts` creates a `StringBuilder`, hands it to a private `collect`, and returns the builder's string. `collect` returns early for a view that is not `VISIBLE`. For a `TextView` whose text is non-empty, it casts and calls `getText()` once for the length check and again for the append. It then recurses into each child of a `ViewGroup` with the same builder. The split into two methods exists only to share the builder, and the repeated cast and read make the condition harder to scan than it needs to be.

I could keep `collect` and just hoist the text into a local. But the cleaner shape is a single recursive `texts` that returns the string for its own subtree. It returns the empty string for a view that is not shown. Otherwise it builds the view's own line, if it is a non-empty `TextView`, and appends the result of `texts` for each child in order. The order is unchanged: a view's own text comes first, then its children depth-first, from index 0 up to `getChildCount() - 1`. The visibility test still compares against `View.VISIBLE` exactly, so `INVISIBLE` and `GONE` subtrees are both skipped as before. Each level now makes its own small builder instead of sharing one. For the screen-sized trees these tests walk, that cost does not matter next to the clarity.

Take an example: a visible LinearLayout holding a TextView "A", a GONE TextView "B", and a visible FrameLayout with a TextView "C". Today `collect` appends "A\n", skips "B", descends and appends "C\n", so `texts` returns "A\nC\n". The merged version returns "A\n" plus "" plus the FrameLayout's "C\n", which is the same "A\nC\n". If the root itself is GONE, today `collect` returns at once and `texts` gives ""; the new code gives "" straight from the first check. A visible TextView with empty text contributes nothing in both cases, because the length must be greater than 0.

Callers only ever use `texts`, for example on a decor view or on an adapter's row view. `collect` is private, so removing it breaks no one. The public signatures of `texts`, `waitFor` and `click` stay as they are. `waitFor` keeps its 15000 ms bound, its 20 ms sleep and its check order, idle first and then condition. The `shadowOf` and `Looper` imports stay in use through the new helper.

Nothing here changes what a test observes, so the existing tests that go through these helpers are the check. The text assertions on detail screens and the grid row text check should match exactly as before. So should the wait-for-adapter-count and wait-for-finishing loops, and the clicks on submit and search buttons. If I wanted to pin the text walk down further, a case worth having is a nested layout mixing visible, invisible and gone children, compared against the expected newline-joined string. That would show that the order and the skipping rules survive the merge.

@@ -43,11 +43,16 @@
 		ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
 	}
 
+	/** Runs everything the main looper has due now. */
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Idles the main looper until the condition holds (at most 15 s); returns whether it held. */
 	public static boolean waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMain();
 			if (condition.getAsBoolean()) {
 				return true;
 			}
@@ -74,7 +79,7 @@
 	/** Clicks, then lets the main looper run what the click posted (dialogs, ButterKnife's click re-enable). */
 	public static void click(View view) {
 		view.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 	}
 
 	/** Starts the screen with the extras its caller put in the Intent. */
@@ -92,23 +97,22 @@
 
 	/** The texts of every shown TextView under the view, one per line. */
 	public static String texts(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return "";
+		}
 		StringBuilder sb = new StringBuilder();
-		collect(view, sb);
-		return sb.toString();
-	}
-
-	private static void collect(View view, StringBuilder sb) {
-		if (view.getVisibility() != View.VISIBLE) {
-			return;
-		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			sb.append(((TextView) view).getText()).append('\n');
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				sb.append(text).append('\n');
+			}
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				collect(group.getChildAt(i), sb);
+				sb.append(texts(group.getChildAt(i)));
 			}
 		}
+		return sb.toString();
 	}
 }
